The login callback that passes through the activation-code check can currently receive more than one final result for a single login attempt. If the activation dialog reports again after it has already reported success, the session is logged out behind the game's back and the callback is told a second time. A repeated check result can also stack a second dialog or trigger a late logout. Each login attempt should settle exactly once: the first result delivered is final, and anything arriving afterwards is ignored. A repeated check result must not open another dialog while one is already open.

This class sits between the activation-code check and the original login callback. In `onFinished`, a result of 1 builds an `ActivateCodeFragment` and shows it. A result of -1 shows a toast, calls `sdk.logout` and hands `Constants.User.LOGIN_FAIL` to `callback`. Any other value replays the saved `code` and `data`. The dialog gets its own anonymous callback. On 0 it replays `code` and `data`. On anything else it calls `sdk.logout(activity, null)` and forwards the dialog's own `retCode` and `jsonObject`.

Nothing ties these paths together. Every call into either `onFinished`, except an outer result of 1, goes straight to `callback`, and every non-zero call on the dialog side also logs the session out. The class has no memory of whether the caller already has its answer. The callback the game registered for login is, in effect, a one-shot reply: one attempt, one result. The present lines do not enforce that.

There are two concrete ways this goes wrong. First, a dialog may report more than once. One example is a success report followed by a close or dismiss report, which is a common shape for fragment callbacks and probably possible here. In that case the second, non-zero report logs out a session the game was just told is valid, then hands the game a second, contradictory result. Second, the check itself may be answered more than once. If it arrives twice with 1, two activation dialogs stack on top of each other. If it answers 0 and later -1, the game receives `code`/`data`, then a toast, a logout and `LOGIN_FAIL`.

Take the first case as an example. The check returns 1 and the dialog opens. The dialog calls back with 0, so `callback` gets the saved `code` and `data`. The dialog then calls back with, say, 2. Today that produces `sdk.logout(activity, null)` followed by `callback.onFinished(2, jsonObject)`. After the change, the second report meets a settled attempt and returns at once, with no logout and no second delivery. In the other example, the check answers 1 twice in a row. Today that means two `ActivateCodeFragment` instances shown under the same tag. After the change, the second answer arrives while a dialog is showing and is dropped.

My approach is to route every delivery to `callback` through one private helper, `settle`. It checks a `settled` flag, sets it, and only then calls `callback.onFinished`. All four delivery sites go through it: the dialog's 0 path, the dialog's failure path, the -1 path and the pass-through `else`. The retCode and payload each site passes stay exactly as they are now. A second flag, `dialogShowing`, is set just before `activateDialog.show` and cleared as soon as the dialog reports back. At the top of the outer `onFinished`, I return early when either flag is set. The dialog callback returns early when `settled` is already true, and that check comes before its logout, so a late dialog report can no longer end a session.

I considered adding the guard only inside the dialog callback, since that is where the damaging logout lives. It would leave the outer paths able to deliver twice, though, and it would not stop stacked dialogs. Another option is to swap out the `callback` reference for a no-op after the first use. `callback` is final, and a helper with a named flag says more plainly what the rule is. I also keep the order inside each branch: on -1 the toast and logout still come before the failure is delivered, and on a dialog failure the logout still precedes the forwarded result. Callers that see one result today see the same one after the change.

On threading, the flags are plain booleans. The dialog has to be shown and answered on the main thread, so the dialog callback runs there. The outer check result probably arrives there too, because the existing code calls `activity.getFragmentManager()` and shows a fragment directly from it. I am not adding synchronisation for a thread switch that the code does not appear to make.

There are edge cases to consider. If the outer callback fires while the dialog is open, it is ignored entirely, including a -1. The dialog is now the thing deciding the attempt, and a toast plus logout beneath an open activation form would only confuse the user. If `show` throws, `dialogShowing` stays set and later check results for this object are ignored. That is acceptable, because each login creates a fresh `ActivateCodeCallback` in `SdkStatusManager`, so the flags only ever cover one attempt. The `code`/`data` javadoc and the dialog-failure comment remain accurate. The class header gains a sentence about the single settlement, since it describes what the callback "finally receives".

No other file needs to change. The constructor signature is untouched, so the single construction site in `SdkStatusManager` keeps compiling and behaves the same for a first result.

A test should drive the dialog callback with 0 and then with a non-zero code, and assert that `callback` saw exactly one call, with the saved `code` and `data`, and that `logout` was never called. A second test should call the outer `onFinished` with 1 twice and check that only one fragment is shown. A third should call it with 0 and then -1, and confirm there is one delivery, no toast and no logout. The existing single-result paths should also be pinned down, so that -1 still delivers `LOGIN_FAIL` after a logout and a dialog failure still forwards the dialog's own code.

@@ -4,6 +4,10 @@
  * ActivateCodeFragment dialog. The dialog's own callback forwards the saved code and data on 0, or
  * logs out and forwards its own result on anything else. A result of -1 shows an error toast, logs
  * out and reports LOGIN_FAIL. Any other result passes the saved code and data straight through.
+ * Each login attempt settles once: the first result handed to the original callback is final, and
+ * any later result from the check or from the dialog is dropped, so it can neither log out a session
+ * that was already reported nor reach the callback a second time. While the dialog is open, further
+ * check results are ignored rather than opening another dialog.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -28,6 +32,15 @@
     final int code;
     final JSONObject data;
     final Activity activity;
+    /**
+     * Set once callback has received the final result of this login attempt. Any later result is
+     * ignored.
+     */
+    private boolean settled;
+    /**
+     * True from the moment the activation dialog is shown until it reports back.
+     */
+    private boolean dialogShowing;
 
     ActivateCodeCallback(SdkStatusManager sdk, String sid, String userId, ICallback callback, int code, JSONObject data, Activity activity) {
         this.sdk = sdk;
@@ -41,6 +54,10 @@
 
     @Override
     public void onFinished(int retCode, JSONObject jsonObject) {
+        if (settled || dialogShowing) {
+            // This attempt already has its final result, or its dialog is deciding it.
+            return;
+        }
         if (1 == retCode) {
             ActivateCodeFragment activateDialog = new ActivateCodeFragment();
             activateDialog.setViewType("activateCode");
@@ -51,17 +68,24 @@
             activateDialog.setCallBack(new ICallback() {
                 @Override
                 public void onFinished(int retCode, JSONObject jsonObject) {
+                    if (settled) {
+                        // A further report from the dialog after the attempt settled must not log
+                        // out a session that callback was already told about.
+                        return;
+                    }
+                    dialogShowing = false;
                     if (retCode == 0) {
-                        callback.onFinished(code, data);
+                        settle(code, data);
                     } else {
                         // On any non-zero dialog result the session is logged out first, then the
                         // dialog's own code and payload go to callback in place of the saved login
                         // result.
                         sdk.logout(activity, null);
-                        callback.onFinished(retCode, jsonObject);
+                        settle(retCode, jsonObject);
                     }
                 }
             });
+            dialogShowing = true;
             activateDialog.show(activity.getFragmentManager(), "activateCode");
         } else if (-1 == retCode) {
             // The server's msg, when non-empty, is appended after a fixed prefix; otherwise the
@@ -81,9 +105,21 @@
                 }
             });
 
-            callback.onFinished(Constants.User.LOGIN_FAIL, MyCommon.jsonMsg("\u767b\u5f55\u5931\u8d25, \u83b7\u53d6\u8d26\u53f7\u6570\u636e\u5931\u8d25"));
+            settle(Constants.User.LOGIN_FAIL, MyCommon.jsonMsg("\u767b\u5f55\u5931\u8d25, \u83b7\u53d6\u8d26\u53f7\u6570\u636e\u5931\u8d25"));
         } else {
-            callback.onFinished(this.code, this.data);
+            settle(this.code, this.data);
         }
     }
+
+    /**
+     * Hands the final result of this login attempt to callback. Only the first call reaches
+     * callback; any later one is dropped.
+     */
+    private void settle(int retCode, JSONObject result) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        callback.onFinished(retCode, result);
+    }
 }
